Relative altitude for a whole recording hangs on a single barometer reading. The first high-accuracy pressure event becomes the reference, so any noise in that one sample shifts every later altitude by the same error. The reference should be the average of the readings from roughly the first second of each recording, and all altitudes should be relative to it. No reading may be lost: readings from that first second may arrive late, but with their own timestamps and in order, even when the recording stops early. Pressure values and timestamps must stay as they are.

At present onSensorChanged drops every event below SENSOR_STATUS_ACCURACY_HIGH, takes the first value as the pressure, and stores it in startPressure if that field is still null. Every altitude then comes from SensorManager.getAltitude(startPressure!!, pressure). One sample therefore decides the zero level of the whole recording, and nothing corrects it until the next start sets startPressure back to null.

That is fragile because a barometer sample carries noise, and high accuracy as a status does not mean that a single value is exact. Near sea level, a difference of 0.1 hPa is worth roughly 0.8 m of altitude. If the first sample is off by that much, the error does not average out later. It sits in every measurement as a constant offset, and a consumer that reads altitude alone cannot tell it from real height.

The remedy is to average several samples before fixing the reference. I define the window by time rather than by a number of readings. The listener registers with SENSOR_DELAY_FASTEST, so the event rate depends on the device, and a fixed count would mean a very short window on one phone and a long one on another. One second is short enough that a person barely changes height in it, and it should still collect several samples on most hardware.

The harder question is what to do with the readings that arrive while the average is still unknown. I could publish them against a running average, but then the first second would use a different reference for each measurement, and the altitudes would jump for reasons unrelated to movement. I could drop them, but that loses pressure data that is delivered today. I prefer to hold them and publish them once the reference is fixed, so that every altitude in a recording shares one reference.

A held reading needs its pressure, its wall-clock time in seconds and the raw event timestamp. I copy these values out and do not keep the SensorEvent itself, because Android may reuse event objects after the callback returns. The wall-clock time is calculated on arrival, exactly as now, so holding a reading changes when it is delivered but not the time it reports. The raw timestamp of the oldest held reading marks the start of the window.

The window check compares the current event.timestamp with that start, and a difference below 1,000,000,000 ns keeps the reading in the window. A reading at exactly one second or later closes it. The closing reading is published against the new reference, but it does not enter the average. This matters when accuracy drops for a while after the first sample: the next accepted reading might come a minute later at another height, and it must not pull the reference towards itself.

As an example, take accepted pressures of 1013.40, 1013.20, 1013.22 and 1013.18 hPa within 600 ms, and then 1013.20 hPa at 1.1 s. Today the reference is 1013.40, so the last reading is reported at about 1.7 m although the device may not have moved. With averaging, the reference is 1013.25, and the same reading gives about 0.4 m. The first reading, which is 0 today, becomes about -1.2 m, which correctly shows it as the outlier.

Sparse data behaves sensibly too. With 1013.25 hPa at 0 s and 1013.13 hPa at 3 s, the window holds only the first reading, so the average equals it. The altitudes are 0 and about 1.0 m, the same as today. The only difference is that the first measurement is delivered when the second event arrives. That delay is the price of the design, and consumers will also see the first second of readings arrive as a burst.

Stopping needs attention as well. If a recording ends inside the window, the held readings would otherwise vanish. So stopUpdatingInternal, after unregistering the listener, closes the window with whatever it has: a single held reading gives an altitude of 0, as it does now. The anchor fields are already zero at that point, but this does no harm because each held reading carries its finished timestamp. This relies on publishEvent still being accepted while the sensor is stopping, which is probably so but has to be checked in the base Sensor.

Closing the window publishes several measurements in a row, and a subscriber might react to one of them by stopping the sensor. That would re-enter the same code while the held list is being walked. I therefore take a copy and empty the list before publishing anything, so a nested call finds nothing to do and no reading goes out twice. The start path must clear the list together with startPressure, so that leftovers from an earlier recording can never enter a new average.

I considered filtering all pressures, for example with a moving average over the whole recording. That would alter the pressure values that are published and would add lag to real climbs, while the weakness lies only in the reference. The constructor keeps its parameters, so MeasurementSession, which creates the sensor with application and debug, needs no change. Delivery probably happens on the main thread, since no handler is passed to registerListener. If stopping can happen on another thread, access to the held list would need a closer look.

Tests should pin down a few things. Nothing is published before the window closes, and afterwards the held readings come out in order with their own timestamps and altitudes relative to the mean. A reading at exactly one second closes the window and stays out of the average. Stopping early publishes what is held, and stopping without any accepted reading publishes nothing. A second recording computes a fresh reference, and low-accuracy events influence neither the average nor the window.

@@ -1,8 +1,9 @@
 /*
  * Turns barometer readings into pressure and relative-altitude measurements. Starting registers
- * for pressure events. Each high-accuracy event is stamped with wall-clock time, compared with the
- * first pressure of the recording, and published through the base Sensor. The reference pressure
- * is reset when a recording starts, and the timing anchor is reset when it stops.
+ * for pressure events. Each high-accuracy event is stamped with wall-clock time. The readings of
+ * the first second are held until their average pressure is known, and every altitude of the
+ * recording is relative to that average. Measurements are published through the base Sensor. The
+ * reference pressure is reset when a recording starts, and the timing anchor when it stops.
  */
 package app.tracker.sensor
 
@@ -30,7 +31,15 @@
 	private var firstEventTimestamp: Long = 0
 	private var systemTimestampOnFirstEvent: Long = 0
 
+	/**
+	 * Average pressure of the calibration window, or null as long as the window is not closed.
+	 */
 	private var startPressure: Float? = null
+
+	/**
+	 * Accepted readings of the open calibration window, in order of arrival.
+	 */
+	private val pendingReadings = mutableListOf<PressureReading>()
 
 	override fun checkErrors(): List<TrackerError> {
 		return if (hasAltimeter) {
@@ -41,12 +50,13 @@
 	}
 
 	/**
-	 * startPressure is cleared so that each recording takes its own first reading as the reference
-	 * pressure.
+	 * startPressure and the held readings are cleared so that each recording averages its own first
+	 * readings into the reference pressure.
 	 */
 	override fun startUpdatingInternal(): TrackerError? {
 		return if (hasAltimeter) {
 			startPressure = null
+			pendingReadings.clear()
 			sensorManager.registerListener(this, altitudeSensor, SensorManager.SENSOR_DELAY_FASTEST)
 			null
 		} else {
@@ -60,14 +70,17 @@
 		systemTimestampOnFirstEvent = 0
 
 		sensorManager.unregisterListener(this)
+
+		// A recording that stops inside the calibration window still publishes its held readings
+		closeCalibration()
 	}
 
 	override fun onAccuracyChanged(sensor: android.hardware.Sensor?, accuracy: Int) {
 	}
 
 	/**
-	 * Events below high accuracy are dropped before they can set the reference pressure or the
-	 * time anchor.
+	 * Events below high accuracy are dropped before they can affect the reference pressure or the
+	 * time anchor. Readings inside the calibration window are held and published when it closes.
 	 */
 	override fun onSensorChanged(event: SensorEvent) {
 		// Required accuracy to get data marked as reliable
@@ -77,10 +90,6 @@
 
 		// The first value of a pressure event is the pressure in hPa.
 		val pressure = event.values.first()
-
-		if (startPressure == null) {
-			startPressure = pressure
-		}
 
 		// First barometer event - link the event timestamp and current time (in milliseconds)
 		if (firstEventTimestamp == 0L && systemTimestampOnFirstEvent == 0L) {
@@ -92,9 +101,44 @@
 		val timestampMillis = systemTimestampOnFirstEvent + ((event.timestamp - firstEventTimestamp) / 1000000L)
 		val timestampSeconds = timestampMillis.toDouble() / 1000.0
 
-		// Altitude is relative to the first accepted reading, so that reading yields 0 and a lower
-		// pressure later yields a positive height.
-		val altitude = SensorManager.getAltitude(startPressure!!, pressure)
+		if (startPressure == null) {
+			val windowStart = pendingReadings.firstOrNull()?.eventTimestamp ?: event.timestamp
+
+			if (event.timestamp - windowStart < CALIBRATION_WINDOW_NANOS) {
+				pendingReadings.add(PressureReading(event.timestamp, timestampSeconds, pressure))
+				return
+			}
+
+			// The reading that ends the window is published but stays out of the average
+			closeCalibration()
+		}
+
+		publishReading(timestampSeconds, pressure, startPressure!!)
+	}
+
+	/**
+	 * Fixes the reference pressure and publishes the held readings. Does nothing if none are held.
+	 */
+	private fun closeCalibration() {
+		if (pendingReadings.isEmpty()) {
+			return
+		}
+
+		// Emptied before publishing, so that stopping in reaction to a measurement repeats nothing
+		val readings = pendingReadings.toList()
+		pendingReadings.clear()
+
+		val averagePressure = readings.map { it.pressure }.average().toFloat()
+		startPressure = averagePressure
+
+		readings.forEach { publishReading(it.timestampSeconds, it.pressure, averagePressure) }
+	}
+
+	/**
+	 * A reading at the reference pressure yields altitude 0, a lower pressure a positive height.
+	 */
+	private fun publishReading(timestampSeconds: Double, pressure: Float, referencePressure: Float) {
+		val altitude = SensorManager.getAltitude(referencePressure, pressure)
 
 		val measurement = Measurement.MeasurementAltitude(
 			timestampSeconds,
@@ -107,4 +151,15 @@
 
 	val hasAltimeter: Boolean
 		get() = altitudeSensor != null
+
+	private class PressureReading(
+		val eventTimestamp: Long,
+		val timestampSeconds: Double,
+		val pressure: Float
+	)
+
+	private companion object {
+		// Event timestamps are in nanoseconds, so this is one second
+		const val CALIBRATION_WINDOW_NANOS = 1000000000L
+	}
 }
